The avatar editor NUX test only covers the flow with the page parameter set to 2. Its own comment says no NUX pages are shown unless that parameter is set, yet nothing checks this, so a regression that put the NUX in front of everyone would go unnoticed. Please cover the unset case: started from the loading fragment, the flow should reach the editor without any NUX page and without anything being pressed. Please also have the existing two-page case check that pressing Next alone does not leave the NUX.

The existing test sets parameter 569774657767768L to 2, adds an AvatarLoadingFragment to the container and waits until an AvatarEditorNuxPagerFragment takes its place. The comment above the set call makes a second promise, that the NUX shows no pages unless the parameter is set, and no assertion stands behind it. For anyone whose parameter is unset that is the whole behaviour, so it deserves a test of its own.

There is a smaller gap inside the two-page case. After Next is pressed, the test idles the looper and goes straight on to find Make my avatar in the footer of the nux object it already holds. It never asks whether that pager is still the container's fragment. If Next opened the editor too early, the old footer could still probably be searched and clicked, and the later editor assertion would then pass for the wrong reason. Checking the container between the two presses closes that.

The unset case needs the same preparation as the two-page one: a set-up activity, the default data loaded, the publish call that keeps a stub from another test away from the loading fragment, the loading fragment itself and the bounded poll. Copying all of that into a second test would leave two versions to keep in step, and the publish step is the sort of detail that gets lost in a copy. I move it into one private helper, startFlow, which returns the activity so that each test can go on using current(activity).

The only thing that differs between the cases is the fragment to wait for. The present loop stops only on AvatarEditorNuxPagerFragment, so the helper takes the expected class and uses isInstance in the loop condition. The limit stays at 250 rounds of 20 ms. The helper does not assert on the outcome; it returns when the poll ends either way, and each test states its own expectation. In the two-page case a wrong fragment still fails at the cast to AvatarEditorNuxPagerFragment, as it does today.

Two inputs show the difference. With the parameter at 2, the present loop ends when the pager appears, and startFlow(AvatarEditorNuxPagerFragment.class) ends at the same point. With the parameter unset, the present loop would never see a pager, would run all 250 rounds, and the cast after it would throw a ClassCastException on the editor. With startFlow(AvatarEditorFragment.class) the poll ends as soon as the editor is in the container, and the assertion passes. If the NUX wrongly appeared, that poll would run out with the pager still there and the assertion would fail.

Reaching the editor is enough to show that the NUX was skipped, and I do not need to watch every round for a pager. The new test presses nothing, while the pager hands over to the editor through its Make my avatar button. A pager that showed up would therefore stay in the container until the poll gave up. I write that down in the test, because the assertion looks weaker than it is without it.

The gatekeeper store is static, so I set the parameter to null at the start of the unset test and do not rely on whatever ran before it. No finally block is needed there, since null is also the state that the two-page test restores for later tests. The header comment speaks only of the value 2 and of setting and clearing the parameter, so it has to mention the unset case as well.

One ordering detail shifts. The parameter is now set before the activity is created and the data is published, whereas today it is set after both. It still precedes the loading fragment, which is the start of the flow. I expect no effect, because the read probably happens once the flow is running, but that is worth confirming when the test is run.

I leave out two tempting additions. A one-page case would record the NUX as finished a second time, and whether that flag outlives a test or suppresses the NUX on a later run still has to be checked. For the same reason I do not assert that NUX_FINISHED is false in the unset case. What the tests should pin down is narrower: unset goes to the editor with no press, two pages show the pager first, and Next alone keeps the pager in place.

@@ -2,8 +2,9 @@
  * Checks the NUX that comes before the avatar editor when a config parameter allows its pages.
  * With the parameter set to 2, the flow started from the loading fragment shows the NUX pager
  * first. Pressing Next and then Make my avatar opens the editor and records the NUX as finished in
- * local prefs. The parameter is set in the static gatekeeper store before the flow starts and
- * cleared in the finally block.
+ * local prefs. With the parameter unset, the same flow goes straight to the editor. The parameter
+ * lives in the static gatekeeper store: the two-page test sets it before the flow starts and clears
+ * it in the finally block.
  */
 package app.feed;
 
@@ -33,23 +34,10 @@
 
   @Test
   public void theNuxPagesFromTheConfigComeBeforeTheEditorAndItsLastPageOpensIt() throws InterruptedException {
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    LocalGraphServer.load(LocalGraphServer.DEFAULT_DATA);
-    // The default data is published so the loading fragment does not get a stub left over from
-    // another test.
-    GraphQLService2.getInstance(ServiceLocator2.get(activity)).publishWithFullConsistency(null);
     // The NUX shows as many of its pages as this parameter allows (none unless it is set).
     GatekeeperStoreImpl.set(569774657767768L, 2);
     try {
-      AvatarLoadingFragment loading = new AvatarLoadingFragment();
-      loading.setArguments(new Bundle());
-      activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, loading).commitNow();
-      // A bounded poll of about five seconds (250 rounds of 20 ms) until the pager is the
-      // container's fragment.
-      for (int i = 0; i < 250 && !(current(activity) instanceof AvatarEditorNuxPagerFragment); i++) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(20);
-      }
+      FragmentActivity activity = startFlow(AvatarEditorNuxPagerFragment.class);
       AvatarEditorNuxPagerFragment nux = (AvatarEditorNuxPagerFragment) current(activity);
       // The first page's text in the footer shows that the pager starts on its first page.
       assertNotNull(find(nux.footerView, "Meet your avatar"));
@@ -57,6 +45,8 @@
       // With two pages allowed, one Next reaches the last page, whose button reads Make my avatar.
       find(nux.footerView, "Next").performClick();
       shadowOf(Looper.getMainLooper()).idle();
+      // Next only turns the page: the pager stays until the last page's button is pressed.
+      assertTrue(current(activity) instanceof AvatarEditorNuxPagerFragment);
       find(nux.footerView, "Make my avatar").performClick();
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(current(activity) instanceof AvatarEditorFragment);
@@ -69,6 +59,35 @@
     }
   }
 
+  @Test
+  public void withoutTheConfigTheFlowOpensTheEditorWithNoNuxPages() throws InterruptedException {
+    // The store is static, so the parameter is unset here and not left to what ran before.
+    GatekeeperStoreImpl.set(569774657767768L, null);
+    FragmentActivity activity = startFlow(AvatarEditorFragment.class);
+    // Nothing is pressed, and the pager would stay until its last button is, so reaching the
+    // editor means that the NUX was not shown.
+    assertTrue(current(activity) instanceof AvatarEditorFragment);
+  }
+
+  // Starts the flow from the loading fragment and waits for a fragment of the expected class.
+  private static FragmentActivity startFlow(Class<? extends Fragment> expected) throws InterruptedException {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    LocalGraphServer.load(LocalGraphServer.DEFAULT_DATA);
+    // The default data is published so the loading fragment does not get a stub left over from
+    // another test.
+    GraphQLService2.getInstance(ServiceLocator2.get(activity)).publishWithFullConsistency(null);
+    AvatarLoadingFragment loading = new AvatarLoadingFragment();
+    loading.setArguments(new Bundle());
+    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, loading).commitNow();
+    // A bounded poll of about five seconds (250 rounds of 20 ms) until the expected fragment is
+    // the container's fragment.
+    for (int i = 0; i < 250 && !expected.isInstance(current(activity)); i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
+    return activity;
+  }
+
   private static Fragment current(FragmentActivity activity) {
     return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
   }
